The multi-file image grid in messages and the feed creates a cell for every attached file, even though only the first five are ever shown. Files past the fifth still get a cell that is bound and then hidden, so the grid holds empty slots. The first four cells never reset the "+ N" counter text, so a reused cell can show a stale count. Cells also ignore taps. The grid should hold at most five cells, with the counter only on the fifth. Hosts should be able to learn which file was tapped, and whether it was the "+ N" cell.

Today the adapter reports the full size of categoryObjectList from getItemCount, so the RecyclerView creates and binds one holder per file. onBindViewHolder then sorts positions into three branches. Above 4 it sets fm_layout to GONE and does nothing else. At exactly 4 it makes the frame visible, writes the "+ N" counter and loads the media. Below 4 it makes the frame visible and loads the media. The comment in the first branch says those later positions keep their grid slot while drawing nothing. So a message with many attachments gets a grid padded with invisible cells, and every one of them is inflated, has its views looked up by the Image holder, and is bound only to be hidden.

The second problem is in the counter. Only the position-4 branch ever touches txtCounter. The branch for positions 0 to 3 sets visibility and images but leaves the text alone. A holder that once served position 4 with "+ 2" and is later rebound to position 1 keeps showing "+ 2" on the second image. Both callers build a fresh adapter per bind, which makes this less frequent. It does not rule it out, because the inner RecyclerView still recycles holders between its own positions.

The third gap is that nothing happens when a cell is tapped. A grid that ends in "+ N" is an invitation to open the attachments, but the adapter offers no way for its host to hear about a tap. The host also cannot tell a tap on an ordinary image from a tap on the counter cell.

I want to solve the first problem at the source. Rather than hiding cells that should not exist, getItemCount returns the smaller of the list size and five. I put that five in a named constant, because it now governs three things: the item count, the counter arithmetic, and which position is the counter cell. Once the count is capped, the GONE branch can never run, so it goes away. The claim in the class header that later positions are hidden becomes false, and I reword it to say those files get no cell at all.

The alternative the code itself suggests is to keep the full count and shrink the hidden cells to zero size. That keeps the wasted inflation and binding, and it still depends on how the grid's layout manager treats a collapsed child. Cutting the count is simpler, and it makes the data the adapter exposes match what the user sees. The full list is still stored, so the counter can still be computed from its size.

Next I pull the media rule into one helper. The position-4 branch and the ordinary branch carry identical copies of the MT "2" test: play icon plus TU thumbnail, otherwise no play icon and the FP image. With the GONE branch gone, both copies would sit right next to each other. Keeping one helper means the rule cannot drift between the counter cell and the rest. I keep the call as categoryObject.getMT().equalsIgnoreCase("2") exactly, so a file whose MT is missing behaves as it does now rather than quietly switching to the FP branch.

The counter gets its own helper, and that helper runs for every position, not only position 4. It computes the list size minus the constant. It writes "+ " followed by that number only when the position is the last visible one and the number is positive. In every other case it writes the empty string, which is what the code already writes for exactly five files. So the 0-to-3 cells now clear any leftover text, and the five-file case looks the same as before. I keep the empty-text approach instead of toggling txtCounter's visibility, because the layout may style the counter view in ways that setting visibility would change. Clearing text is the only state the code has ever used for "no counter".

I also keep the explicit fm_layout.setVisibility(View.VISIBLE) on every bind. Nothing sets it to GONE any more, but I do not know the frame's default visibility in the layout, and setting it costs nothing.

For taps, I add a small listener interface on the adapter and a package-private setter, matching the package-private constructor that both hosts already use. The click handler is attached to itemView once, in onCreateViewHolder, and reads getAdapterPosition at tap time, so it stays correct across rebinding. It returns early when no listener is set or the position is NO_POSITION. The listener receives the full file list, the tapped position, and a flag that is true only on the last visible cell while files are hidden. That gives a host enough to open the tapped file, or the whole set from the "+ N" cell, without recomputing anything. Neither host sets a listener today, so the default of null means a tap does nothing, exactly as now. Both constructor calls keep compiling unchanged.

Two examples. With seven files, the present code reports seven items. Positions 0 to 3 load media, position 4 loads media and shows "+ 2", and positions 5 and 6 are bound and hidden. Under the new lines the count is five, positions 0 to 3 show media with an empty counter, and position 4 shows media with "+ 2". A tap there reports position 4 with the flag set, and a tap on position 2 reports the flag as false. With exactly five files, both versions report five items. Position 4 gets an empty counter in both, and the tap flag is false everywhere, because nothing is hidden. With three files the count stays three. No cell is the counter cell, and all three clear their counter text.

A test should pin down a few things. getItemCount returns the list size up to five and five above that. Only position 4, and only with six or more files, gets non-empty counter text, and it equals "+ " plus the size minus five. Binding a holder at position 4 and then at position 0 leaves the counter empty. The tap flag follows the same rule as the counter. It is also worth checking that MT "2" still selects TU and shows imgPlay, while other values select FP and hide it.

@@ -1,9 +1,9 @@
 /*
  * Fills the per-message image grid that FeedAdapter.setFilesAdapter attaches to multi-file rows.
- * Only the first five files are visible; position 4 also carries a "+ N" counter for the rest, and
- * later positions are hidden. Each visible cell loads the TU thumbnail with a play icon for MT "2"
- * or the FP image otherwise. The Image holder caches the cell's views once so binding only sets
- * visibility, text and images.
+ * Only the first five files get a cell; position 4 also carries a "+ N" counter for the rest, and
+ * later files get no cell at all. Each cell loads the TU thumbnail with a play icon for MT "2"
+ * or the FP image otherwise, and reports taps to an optional listener. The Image holder caches
+ * the cell's views once so binding only sets visibility, text and images.
  */
 package alrevel.vconnect.Adapter;
 
@@ -24,8 +24,26 @@
 
 public class InnerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of files that get a cell; the last of these carries the "+ N" counter.
+     */
+    private static final int MAX_VISIBLE_FILES = 5;
+
     private Context context;
     private List<File> categoryObjectList;
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Receives taps on the grid cells.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param files    the full file list given to the adapter, including files without a cell
+         * @param position the tapped cell
+         * @param hasMore  true when the tapped cell shows the "+ N" counter for hidden files
+         */
+        void onFileClick(List<File> files, int position, boolean hasMore);
+    }
 
     /**
      * Package-private; FeedAdapter builds a new instance for each bind.
@@ -35,12 +53,31 @@
         this.categoryObjectList = categoryObjectList;
     }
 
+    /**
+     * Optional; without a listener taps on the cells do nothing.
+     */
+    void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         RecyclerView.ViewHolder viewHolder;
         itemView = LayoutInflater.from(context).inflate(R.layout.innerimagelayout, parent, false);
-        viewHolder = new Image(itemView);
+        final Image image = new Image(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = image.getAdapterPosition();
+                if (onFileClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFileClickListener.onFileClick(categoryObjectList, position,
+                        isCounterCell(position));
+            }
+        });
+        viewHolder = image;
         return viewHolder;
 
 
@@ -48,51 +85,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Image image = (Image) holder;
         File categoryObject = categoryObjectList.get(position);
 
-        // Positions 5 and above keep their grid slot but hide the whole frame, so nothing is drawn
-        // for them.
-        if (position > 4) {
-            ((Image) holder).fm_layout.setVisibility(View.GONE);
-        } else if (position == 4) {
-            ((Image) holder).fm_layout.setVisibility(View.VISIBLE);
-            // The counter is the number of hidden files, size minus 5; e.g. 7 files gives "+ 2", and
-            // 5 files show no counter.
-            int counter = categoryObjectList.size() - 5;
-            // Exactly five files leave no hidden ones, so the counter text is cleared.
-            if (counter == 0) {
-                ((Image) holder).txtCounter.setText("");
-            } else {
+        image.fm_layout.setVisibility(View.VISIBLE);
+        bindCounter(image, position);
+        bindMedia(image, categoryObject);
+    }
 
-                ((Image) holder).txtCounter.setText("+ " + String.valueOf(counter));
-            }
-            // Same media rule as the other cells: "2" shows the thumbnail with the play icon,
-            // anything else the file path.
-            if (categoryObject.getMT().equalsIgnoreCase("2")) {
-                ((Image) holder).imgPlay.setVisibility(View.VISIBLE);
-                CustomImageBinding.loadPhotoImage(((Image) holder).imgData, categoryObject.getTU());
-            } else {
-                ((Image) holder).imgPlay.setVisibility(View.GONE);
-                CustomImageBinding.loadPhotoImage(((Image) holder).imgData, categoryObject.getFP());
-            }
+    /**
+     * The counter is the number of hidden files, size minus 5; e.g. 7 files gives "+ 2" on
+     * position 4. Every other cell, and position 4 when exactly five files exist, gets an empty
+     * counter so a reused holder never keeps an old "+ N".
+     */
+    private void bindCounter(Image image, int position) {
+        if (isCounterCell(position)) {
+            int counter = categoryObjectList.size() - MAX_VISIBLE_FILES;
+            image.txtCounter.setText("+ " + String.valueOf(counter));
         } else {
-            ((Image) holder).fm_layout.setVisibility(View.VISIBLE);
-            if (categoryObject.getMT().equalsIgnoreCase("2")) {
-                ((Image) holder).imgPlay.setVisibility(View.VISIBLE);
-                CustomImageBinding.loadPhotoImage(((Image) holder).imgData, categoryObject.getTU());
-            } else {
-                ((Image) holder).imgPlay.setVisibility(View.GONE);
-                CustomImageBinding.loadPhotoImage(((Image) holder).imgData, categoryObject.getFP());
-            }
+            image.txtCounter.setText("");
         }
+    }
 
+    /**
+     * "2" shows the thumbnail with the play icon, anything else the file path.
+     */
+    private void bindMedia(Image image, File categoryObject) {
+        if (categoryObject.getMT().equalsIgnoreCase("2")) {
+            image.imgPlay.setVisibility(View.VISIBLE);
+            CustomImageBinding.loadPhotoImage(image.imgData, categoryObject.getTU());
+        } else {
+            image.imgPlay.setVisibility(View.GONE);
+            CustomImageBinding.loadPhotoImage(image.imgData, categoryObject.getFP());
+        }
+    }
 
+    /**
+     * True for the last visible cell while some files have no cell of their own.
+     */
+    private boolean isCounterCell(int position) {
+        return position == MAX_VISIBLE_FILES - 1
+                && categoryObjectList.size() > MAX_VISIBLE_FILES;
     }
 
 
     @Override
     public int getItemCount() {
-        return categoryObjectList.size();
+        // Files past the fifth get no cell; they are only counted on the last visible one.
+        return Math.min(categoryObjectList.size(), MAX_VISIBLE_FILES);
     }
 
     /**
